The order list always opens on the first status tab. A screen or notification that wants to show, say, shipped or finished orders has to open the list and leave the user to find and tap the right tab. Callers should be able to name the tab to open on with an int extra "tab" (1 to 4). A missing or invalid value keeps today's first-tab behaviour.

Today `initData` always calls `rb_buyorders_detail.setChecked(true)`, so the screen starts on tab 1 whoever launches it. `onCreate` has already run `getData()` with the field default `tab=1`. That sends order_status "0" and asks for the reply under -32. Nothing looks at the launching intent. An entry point such as an alarm about a shipped order therefore cannot land the user on the matching tab.

The radio group's change listener already does everything a tab switch needs. It hides the list, sets `tab`, resets `pager` to 1, clears `list` and calls `getData()`. So the simplest route is to let `initData` check the radio button that matches the requested tab and let that listener do the work. I could instead set `tab` directly from the extra before the first `getData()`. Then checking the matching button would fire the listener a second time for the same tab. Two page-1 replies would arrive under the same code, both would pass the handler's check, and the list would hold every order twice. Choosing the button through the listener avoids that.

This route still leaves the first-tab request that `onCreate` sends. Its reply is harmless because replies come back under `-32-(tab-1)*10` and the handler only accepts the current tab's code. Once the listener has set `tab` to, for example, 3, a -32 reply fails the check and is dropped. The handler runs on the thread that created it, so that reply can probably only be handled after `onCreate` returns, and by then `tab` has already changed. Whether `Futil.xutils` ever delivers synchronously still has to be checked, but the handler's comment says replies arrive on the handler's thread.

For edge cases, a missing extra yields the default 1. So do 0, 5 and negative values, because they fall into the final else and check the first tab exactly as today. Launches that pass no extra therefore behave as before. Only the values 2, 3 and 4 change anything. I also need to update the javadoc on `initData` and the class comment, which both say the first tab is checked.

Take a launch with the extra tab=3. Today the screen shows tab 1, with order_status "0" requested under -32. With the change, `rb_buyorders_recommend` becomes checked and the listener sets `tab=3` and `pager=1`. It then requests order_status "10" under -52, and the earlier -32 reply is ignored. A launch with no extra, or with tab=7, checks `rb_buyorders_detail` and behaves exactly as now. A test should start the activity with tab=3 and assert that the third radio button is checked and `tab` is 3. It should also start the activity without the extra and assert the first tab, so the existing pull-to-refresh tests keep their current starting state.

@@ -2,8 +2,10 @@
  * Shows the user's purchase orders in a pull-to-refresh list split over four status tabs. It
  * fetches them a page at a time through Futil.xutils and draws them with the inner adapter.
  * onCreate runs init to wire views and listeners, getData to send the first request, and initData
- * to check the first tab and attach the back button. Replies arrive on the handler, which appends
- * parsed orders to the shared list and shows the list. The fields list, pager, page_total, tab and
+ * to check the starting tab and attach the back button. The starting tab comes from the int extra
+ * "tab" (1 to 4) of the launching intent and is the first tab otherwise. Replies arrive on the
+ * handler, which appends parsed orders to the shared list and shows the list. The fields list,
+ * pager, page_total, tab and
  * map are shared by the tab listener, the refresh callbacks, the handler and the adapter's button
  * listeners. Order actions (cancel, confirm receipt, delete) all reply under -34 and, on success,
  * reload page 1 of the current tab.
@@ -273,11 +275,23 @@
 		}
 	}
 	/**
-	 * Checks the first tab and attaches the back listener. The adapter that actually shows rows is
-	 * created by the handler when page 1 arrives.
+	 * Checks the starting tab and attaches the back listener. The launching intent may ask for a
+	 * tab with the int extra "tab", 1 to 4; a missing or out-of-range value keeps the first tab.
+	 * Checking another tab runs the tab listener, which reloads page 1 for that tab; the reply to
+	 * the first-tab request sent from onCreate then arrives under -32 and is ignored. The adapter
+	 * that actually shows rows is created by the handler when page 1 arrives.
 	 */
 	private void initData() {
-		rb_buyorders_detail.setChecked(true);
+		int startTab=getIntent().getIntExtra("tab", 1);
+		if (startTab==2) {
+			rb_buyorders_parameter.setChecked(true);
+		}else if (startTab==3) {
+			rb_buyorders_recommend.setChecked(true);
+		}else if (startTab==4) {
+			rb_buyorders_finish.setChecked(true);
+		}else {
+			rb_buyorders_detail.setChecked(true);
+		}
 		lv_buyorders.setAdapter(adapter);
 		iv_buyorders_back.setOnClickListener(new mOnClickListener());
 	}
